The camera screen's gallery list only catches up with the device when the screen's view model is created, or after this app itself saves or deletes a photo. If another app adds or removes an image meanwhile, the list goes stale: new photos are missing, and removed ones remain as entries that no longer open.

The list should follow image changes made anywhere on the device, shortly after they happen and without user action. A burst of changes should not cause a reload for each one, and a slow older read must never replace a newer list. Nothing should keep watching once the screen's view model is gone.

The gallery list in CameraUiState is a snapshot. loadGalleryImages queries MediaStore on an IO coroutine and writes the result to galleryImages. The class comment names the only moments when this happens: at construction, after each successful capture and after each successful delete. All three are events inside this app, while MediaStore is shared by every app on the device.

That mismatch is the cause of the problem. Suppose the list holds images 12, 11 and 10, and another gallery app deletes 11 while the camera screen is still alive. Under the present code the state keeps 12, 11 and 10 until the next capture or delete here, so the entry for 11 points to a row that no longer exists. A screenshot taken in the meantime has the opposite problem, because it exists on the device but is missing from the list.

Android already has a mechanism for this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for the descendants argument, because a change to a single image can be announced on that image's own URI, below the collection. The alternative that the code suggests is to have the UI call the public loadGalleryImages whenever the screen resumes. That would miss changes made while the screen stays in front, for example in split screen, and it would make every screen responsible for the freshness of the view model's state. Polling would query the store even when nothing has changed.

The observer cannot simply call loadGalleryImages from onChange. One saved photo can produce several notifications, for the insert and then for updates to the row, and a bulk copy can produce hundreds. Each one would start a full query. I therefore put a wait of 500 milliseconds between the first notification and the reload, and any notification that arrives during that wait is absorbed by it.

There are two ways to absorb a burst, and the choice matters. triggerFeedback cancels the previous job and starts a new one, which suits labels because only the latest one counts. With a delay, however, that pattern restarts the wait at every change, so a long copy with a change every 200 milliseconds would postpone the reload until the copy ends. I keep the running wait and return early if galleryRefreshJob is still active. Changes at 0, 120 and 480 milliseconds then lead to one reload at about 500, and that query runs after all three changes. A change at 650 starts a second wait, which ends at about 1150, so no change is lost.

More frequent reloads make an existing weakness easier to hit. Each call to loadGalleryImages launches its own coroutine on Dispatchers.IO, and each one writes its result unconditionally. If an older query is slow and a newer one finishes first, the older result lands last and replaces the fresh list. So I give each load a number when it is requested, and a load only writes if its number is still the latest. If load 4 finishes after load 5 has written, it compares 4 with 5 and returns the state unchanged, whereas today it would overwrite the newer list.

The comparison belongs inside the update lambda, not before it. update runs the lambda again when another thread changes the state in between, so the number is checked again on each retry. The counter is an AtomicInteger because loads are requested from the main thread and probably also from IO coroutines, such as the one that handles a delete. Cancelling the previous load would be the other option, but the query blocks and does not react to cancellation by itself, so a check before the write would be needed anyway.

The numbering has a cost. When loads are requested faster than queries finish, intermediate results are dropped and the list only changes when the last requested load completes. With at least 500 milliseconds between observer reloads this should be rare, and the final list is still the right one. The existing comment about a null query result also needs adjusting, since it says that the empty list is always written. An empty result is now treated like any other: it clears the gallery if its load is the latest.

Threading for the observer stays simple. Its Handler uses the main looper, so onChange and scheduleGalleryRefresh run on the main thread, and viewModelScope resumes there after the delay. galleryRefreshJob is therefore only touched on one thread and needs no lock. The init block registers the observer before it calls loadGalleryImages, so a change that happens between those two steps is still announced. The observer property has to be declared above init, because Kotlin initialises properties and init blocks in textual order.

The observer holds a reference to the view model, so it has to be removed when the view model ends. I override onCleared and unregister it there. If a notification is already queued on the main looper at that point, it launches into a scope that is cancelled by then, so no reload follows.

I leave the direct reloads after a capture and a delete in place. They refresh the list without the 500 millisecond wait, and relying on the notification alone would make the app's own photos appear later than today. The price is that one of our own changes can cause a second query shortly afterwards, which normally finds the same rows. loadGalleryImages keeps its name and signature, so existing callers are unaffected. Granting the media permission does not change any image, so the observer probably stays silent in that case, and the UI still has to call loadGalleryImages itself.

A test should use a content resolver whose notifications and query timing can be controlled. It should pin down that three notifications within 500 milliseconds cause one additional query, and that a notification after that reload causes another. It should also hold back an older query until a newer one has written, and then check that galleryImages keeps the newer list. Finally, clearing the view model should leave no observer registered.

@@ -3,14 +3,18 @@
  * gesture handlers, and sends one-shot events through shared flows that have no replay. A shutter
  * press sets a busy flag and emits on `captureEvent`. The capture code must then call
  * `onCaptureSuccess` or `onCaptureError`, which clear that flag. The gallery list is read from
- * MediaStore on an IO coroutine at construction, after each successful capture and after each
- * successful delete. Most setters also push a short labelled message through `triggerFeedback`.
+ * MediaStore on an IO coroutine at construction, after each successful capture, after each
+ * successful delete and shortly after MediaStore reports an image change from any app. Most
+ * setters also push a short labelled message through `triggerFeedback`.
  */
 package renrevik.ui.image.editor.camera.viewmodel
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +31,7 @@
 import com.evrimex.colors.oppo.engine.TimerThreeSeconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +44,13 @@
 import renrevik.ui.image.editor.camera.model.FocusMode
 import renrevik.ui.image.editor.camera.model.IsoMode
 import renrevik.ui.image.editor.camera.model.WBMode
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Time between the first reported MediaStore change and the reload that covers it. Further
+ * changes within this time are covered by the same reload.
+ */
+private const val GALLERY_REFRESH_DELAY_MS = 500L
 
 class CameraViewModel(private val context: Context) : ViewModel() {
 
@@ -70,21 +82,49 @@
      */
     private var feedbackJob: Job? = null
 
+    /**
+     * The wait before a reload requested by `galleryObserver`. It is only touched on the main
+     * thread, because the observer receives its callbacks there.
+     */
+    private var galleryRefreshJob: Job? = null
+
+    /**
+     * Numbers the gallery loads in the order they are requested. It is atomic because loads can
+     * be requested from the main thread and from IO coroutines.
+     */
+    private val galleryLoadCounter = AtomicInteger()
+
+    /**
+     * Receives image changes made by any app, including this one.
+     */
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleGalleryRefresh()
+        }
+    }
+
     init {
+        // Registered before the first load, so a change between the two steps is not missed.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
         // The gallery list starts empty and is filled asynchronously, so the first state the UI
         // collects may not contain any images yet.
         loadGalleryImages()
     }
 
     fun loadGalleryImages() {
+        val loadNumber = galleryLoadCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             val images = mutableListOf<Uri>()
             val projection = arrayOf(MediaStore.Images.Media._ID)
             val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
             // Results are sorted newest first by `DATE_ADDED`, and each row is turned into a
-            // content URI from its `_ID`. If the query returns null, the empty list is still
-            // written, which clears any earlier gallery.
+            // content URI from its `_ID`. If the query returns null, the empty list is treated
+            // like any other result, so writing it clears any earlier gallery.
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -102,8 +142,27 @@
                     images.add(contentUri)
                 }
             }
-            _uiState.update { it.copy(galleryImages = images) }
-        }
+            // Only the most recently requested load is written, so a slow older query cannot
+            // replace the result of a newer one.
+            _uiState.update {
+                if (loadNumber == galleryLoadCounter.get()) it.copy(galleryImages = images) else it
+            }
+        }
+    }
+
+    private fun scheduleGalleryRefresh() {
+        // A running wait is kept rather than restarted, so a long series of changes cannot
+        // postpone the reload indefinitely.
+        if (galleryRefreshJob?.isActive == true) return
+        galleryRefreshJob = viewModelScope.launch {
+            delay(GALLERY_REFRESH_DELAY_MS)
+            loadGalleryImages()
+        }
+    }
+
+    override fun onCleared() {
+        context.contentResolver.unregisterContentObserver(galleryObserver)
+        super.onCleared()
     }
 
     private fun triggerFeedback(msg: String) {
